The description list crashes the screen whenever a product's color is not in the exact form the platform color parser expects. The arrow tint is parsed from the product's color string on every bind. A null or empty color, a hex value sent without its leading '#', or any other unreadable value throws while the list is being bound. Every product's description should still show. A hex color given without '#' should still tint the arrow. A color that cannot be read at all should leave the arrow in its normal layout color instead of crashing.

Today `onBindViewHolder` calls `holder.arrow.setTextColor(Color.parseColor(color))` unconditionally, with `color` being whatever string the product model handed over through the constructor. `Color.parseColor` is strict. A string starting with '#' must be six or eight hex digits. Anything else is looked up as a color name. Everything that fails throws `IllegalArgumentException`, except that an empty string fails with a `StringIndexOutOfBoundsException` and a null string fails with a `NullPointerException` as soon as the parser reads its first character. Because this runs inside a bind, a single product with a bad color brings down the whole list, and probably the activity with it.

The parent adapter builds this adapter with `mCatModel.getColor()`, so the value comes straight from product data. It is not a constant in code. A hex value stored as "FF5722" instead of "#FF5722" is a very ordinary form for such data. So is a product that simply has no color. The header comment already warns that the color "must be a format Color.parseColor accepts". That documents the weakness without protecting against it.

I want the parsing to become tolerant in one small private helper that the bind calls. It returns the parsed color or null. First it trims the value and rejects null or empty input. Then it tries `Color.parseColor` on the value as given, so named colors such as "red" and properly prefixed hex keep working exactly as before. If that throws and the value has no leading '#', it tries once more with '#' prepended. If that also fails, it gives up and returns null. I try the value as given first and add the '#' only afterwards, because prefixing blindly would turn a valid name like "red" into the invalid "#red".

When the helper returns null, the arrow needs a sensible color. Skipping the `setTextColor` call is not enough, because a holder may keep whatever it was last given. So the `ViewHolder` captures the arrow's original `ColorStateList` from `arrow.getTextColors()` when its views are found, and the bind falls back to it. That needs an import of `android.content.res.ColorStateList`. With a valid color the arrow is tinted as today. With an invalid one it shows the color the layout defines.

I considered parsing once in the constructor and caching the result. But `color` is a public field, and the current code picks up a change to it on the next bind. Parsing per bind keeps that behaviour, and the cost of parsing a short string per row is negligible for lists of a handful of description lines. I also leave the `Activity` cast, the per-position view type and `remove` alone. They are separate concerns, and this change is only about the tint.

Two examples. With color "FF5722", the current code calls `Color.parseColor("FF5722")`, which looks it up as a color name, finds nothing and throws. The new helper catches that, retries with "#FF5722" and returns 0xFFFF5722, so the arrow turns orange. With color null, the current code throws a `NullPointerException` in the bind. The new code returns null from the helper and sets the arrow back to its captured layout colors. A value like "#FF5722" or "blue" parses on the first attempt and behaves exactly as it does now.

Edge cases include whitespace around the value, which is trimmed before parsing. A value like "#12" is already prefixed, so it fails once, skips the retry and falls back to the layout color. A value like "zz" fails as a name and as "#zz", and falls back too. The description text is untouched in every case. The header comment must change, because it currently says the color must be in a format `Color.parseColor` accepts. That stops being a requirement. So does the inline comment at the bind, which should now explain the fallback.

A test should bind a row with each of these colors: "#FF5722", "FF5722", "red", null, "" and "nonsense". It should assert that none of them throws. The first three should yield the expected parsed color on the arrow, and the last three should yield the arrow's original `ColorStateList`. It should also check that a row first bound with a valid color and then rebound after `color` is changed to an invalid value goes back to the layout color.

@@ -1,13 +1,16 @@
 /*
  * Lists the plain description strings for one product, each next to an arrow text view tinted with
- * a color string from the parent product adapter. The color is parsed on every bind, so it must be
- * a format Color.parseColor accepts. The context must be an Activity because of the cast used when
+ * a color string from the parent product adapter. The color is parsed on every bind; a hex value
+ * without its leading '#' is accepted, and a missing or unreadable color leaves the arrow in the
+ * color its layout gives it instead of failing the bind. The context must be an Activity because
+ * of the cast used when
  * creating holders. Each position is its own view type.
  */
 package ir.dradatix.app.views.otherProduct.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,36 @@
 
         holder.description.setText(stringItem);
         // Only the arrow takes the product color; the description text keeps whatever color its
-        // layout gives it.
-        holder.arrow.setTextColor(Color.parseColor(color));
+        // layout gives it. An unreadable product color puts the arrow back to its layout color.
+        Integer arrowColor = parseArrowColor(color);
+        if (arrowColor != null) {
+            holder.arrow.setTextColor(arrowColor);
+        } else {
+            holder.arrow.setTextColor(holder.defaultArrowColors);
+        }
+    }
+
+    private static Integer parseArrowColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            // Hex colors are often stored without the leading '#'.
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -76,6 +107,7 @@
 
         public TextView description;
         public TextView arrow;
+        public ColorStateList defaultArrowColors;
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -89,6 +121,7 @@
         private void initViews() {
             arrow = (TextView) findViewById(R.id.arow);
             description = (TextView) findViewById(R.id.descreption);
+            defaultArrowColors = arrow.getTextColors();
 
         }
     }
